FontFitTextView picks a text size that fits its width, but the size goes stale when anything other than the text or the width changes. Changing the padding, typeface, horizontal text scale or letter spacing leaves the old size in place, and so does moving the minimum or maximum size, so text can overflow or stay needlessly small. Even a later refit measures with the font settings the view had when it was constructed. The view should refit at once after any of these changes, always measuring with its current font settings. Nothing should happen before the view has a width.

The view chooses its size in refitText, which starts at maxTextSize and steps down one pixel at a time until measureText reports a width that fits. By the class comment, that search runs only when the text or the width changes. The result depends on more than those two inputs, though: the horizontal padding is subtracted from the width, the two limits bound the search, and the font settings decide how wide the text measures. When one of those other inputs changes, the view keeps a size that was computed for a state it no longer has.

There is a second cause, and extra refits alone would not cure it. testPaint is filled from the view's paint once, in initialise, and afterwards only its textSize is updated. A typeface, text scale or letter spacing applied later reaches the view's own paint but never reaches testPaint. Even a refit triggered by new text therefore measures glyphs that differ from the ones being drawn. Both causes need fixing together, because refitting on a typeface change with the old copy would return the same wrong answer.

Padding shows the first cause clearly. Take a maximum of 20, a minimum of 10, a view 120 pixels wide without padding, and a text that measures 5 pixels of width per pixel of text size. The text is 100 pixels wide at size 20, so 20 is chosen. If 20 pixels of padding are then set on the left and on the right, only 80 pixels remain, but today the size stays at 20 and the text is 20 pixels too wide. With a refit on the padding change, the search rejects 20, 19, 18 and 17 and stops at 16, where the text is exactly 80 pixels wide; the comparison is a strict greater-than, so an exact fit is accepted.

The typeface shows the second cause. Suppose the available width is 110 and a bolder face makes the same text measure 6 pixels per pixel of text size. The present testPaint still assumes 5, so every later refit accepts 20, although the drawn text is 120 pixels wide. Measuring with the current face rejects 20 and 19, which give 120 and 114, and settles on 18, which gives 108.

For the paint, I make a fresh copy of the view's paint inside refitText instead of keeping a field in step with it. The alternative is to keep testPaint and copy the settings into it again at each refit. That saves one small allocation, but it keeps a nullable field whose only purpose would be reuse, along with the null checks and the double-bang operators around it. A refit is rare and already measures the text several times, so one Paint per refit is a fair price. A local copy also cannot go stale, whichever setting changes next. I do not measure with the view's own paint directly, since the search would then alter the live text size behind TextView's back.

For the triggers, I override the setters that change an input of the search: setPadding, setPaddingRelative, setTypeface in both forms, setTextScaleX and setLetterSpacing. Each one calls super first and then refits, so the search sees the new value. setPaddingRelative needs its own override because the platform does not route it through setPadding. The two-argument setTypeface does call the one-argument form, but it may turn on fake bold afterwards, which also affects the measured width, so it needs a refit of its own. That can mean two searches for one call, which costs a little time and still ends at the right size.

Construction needs care. The superclass constructor can call overridable setters such as setTypeface before this class has run initialise, when minTextSize and maxTextSize are still 0. refitText already ignores a width of 0, but its text argument would be evaluated before that check. The shared helper therefore tests the width itself and returns before it touches the text. A view that has not been laid out has a width of 0, so nothing is measured or resized that early, and the first real width change still does the first fit.

The limits change in a way callers will notice. The comment on setMaxTextSize says that the value takes effect at the next refit, so a caller who raises the maximum sees nothing until the text or the width happens to change. In the 120-pixel example without padding, raising the maximum from 20 to 40 leaves the text at 20 today, whereas an immediate refit finds 24. setMinTextSize gets the same treatment, and the comment has to describe the new timing. Before layout, both setters still only store the value.

There is one more visible effect. If a caller sets a text size directly on a laid-out view, that size lasts only until the next refit, and there are now more occasions for one. This is consistent with the view's purpose, because a text change already overwrites such a size today. It is still worth checking whether some screen sets a size by hand and then changes the typeface, since the fitted size would now win immediately.

The search itself keeps its behaviour. It still begins at the maximum, steps by 1, and settles on the minimum even when the text overflows there. I considered replacing the linear steps with a bisection, but that is a separate concern, and it could pick different sizes when the limits are not whole pixels apart. Applying the result cannot loop back into the new overrides, because setTextSize does not go through any of them.

A test should lay the view out at a fixed width and then check textSize after each kind of change without touching the text: larger padding shrinks it, removing the padding restores it, and a wider typeface, text scale or letter spacing gives a size whose measured width fits. It should also check that raising the maximum and lowering the minimum act at once, and that calling any of these setters before layout leaves textSize alone. Finally, text set after a typeface change should be measured with the new face, which pins down the stale copy separately from the missing triggers.

@@ -1,13 +1,15 @@
 /*
  * A text view that shrinks its font size in one-pixel steps until the current text fits the view's
- * width minus horizontal padding. A refit runs when the text changes or the width changes, and
- * each one starts again from the maximum, so text can grow back after it gets shorter. Measuring
- * uses a paint copied once in initialise, and the limits also come from there.
+ * width minus horizontal padding. A refit runs when the text, the width, the padding, the limits
+ * or a font setting that affects the text width changes, and each one starts again from the
+ * maximum, so text can grow back after it gets shorter. Measuring uses a fresh copy of the view's
+ * paint for every refit. The limits start out with the values set in initialise.
  */
 package com.talsazo.hrd.custom.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +21,6 @@
         private set
     var maxTextSize = 0f
         private set
-    private var testPaint: Paint? = null
 
     constructor(context: Context) : super(context) {
         initialise()
@@ -30,9 +31,6 @@
     }
 
     private fun initialise() {
-        testPaint = Paint()
-        testPaint!!.set(this.paint)
-
         // Starts from the size set at construction; anything under 11 pixels becomes 20, and the
         // floor is 10.
         maxTextSize = textSize
@@ -53,21 +51,18 @@
         {
             val availableWidth = textWidth - this.paddingLeft - this.paddingRight
             var trySize = maxTextSize
-            if (testPaint != null) {
-                testPaint!!.textSize = trySize
-            }
+            // Copied for each refit, so typeface, scale and letter spacing are the current ones.
+            val testPaint = Paint(this.paint)
+            testPaint.textSize = trySize
             // With max 20 and min 10 this tries 20, 19, 18 and so on, stopping at the first size
             // whose text fits, or at 10 even if the text still overflows.
-            while (trySize > minTextSize && testPaint?.measureText(text)!! > availableWidth.toFloat()
-            ) {
+            while (trySize > minTextSize && testPaint.measureText(text) > availableWidth.toFloat()) {
                 trySize -= 1f
                 if (trySize <= minTextSize) {
                     trySize = minTextSize
                     break
                 }
-                if (testPaint != null) {
-                    testPaint!!.textSize = trySize
-                }
+                testPaint.textSize = trySize
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)
@@ -85,14 +80,57 @@
         refitText(text.toString(), this.width)
     }
 
+    /*
+     * Fits the current text again after something other than the text or the width has changed.
+     */
+    private fun refitCurrentText() {
+        // The super constructor may call the setters below before this class is initialised; the
+        // width is still 0 then.
+        if (this.width > 0) {
+            refitText(this.text.toString(), this.width)
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        refitCurrentText()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        refitCurrentText()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitCurrentText()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        refitCurrentText()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        refitCurrentText()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        refitCurrentText()
+    }
+
     /**
-     * Pixels, like the size applied in refitText; takes effect at the next refit.
+     * Pixels, like the size applied in refitText; refits at once if the view already has a width.
      */
     fun setMaxTextSize(minTextSize: Int) {
         maxTextSize = minTextSize.toFloat()
+        refitCurrentText()
     }
 
     fun setMinTextSize(minTextSize: Int) {
         this.minTextSize = minTextSize.toFloat()
+        refitCurrentText()
     }
 }
